On the records screen the add button stays in its place for as long as the grid is open, whatever the user does with the list. With enough records to scroll, it probably sits over one of the tiles, and at the end of the list there is nowhere left to move that tile. The button should get out of the way as the user scrolls down and come back as they scroll up. Tiny finger movements should not make it flicker, and short lists should benefit too. Where the host asks for no add button, it must never appear.

The add button's visibility is decided once during setup. If hideAddFab is true it becomes GONE, otherwise it becomes VISIBLE, and then the click listener is attached. Nothing in that block ties the button to the movement of recyclerViewRecords, so once shown it stays shown at every scroll position. A floating button of this kind probably lies over the bottom of the grid, though the layout itself should be checked. If it does, a tile in the middle of the list can be scrolled clear of it, but a tile in the last row cannot.

Extra bottom padding on the grid would also free the last row. That belongs in the layout, though, and needs a figure matched to the button's size and margin, and the button would still cover tiles while the user reads through the list. Reacting to scrolling solves both cases from this fragment. FloatingActionButton already has hide() and show(), which animate, so I prefer them to setting visibility by hand for each movement. The initial visibility can stay a plain assignment, since nothing needs animating when the screen opens.

The simplest rule would be to hide on any positive dy and show on any negative one. I don't want that, because a resting finger produces small movements both ways and the button would flicker. Instead I add up the distance travelled in the current direction and start again when the direction changes. The button reacts only once that sum passes the platform's touch slop, read from ViewConfiguration. That value already follows the screen density, so I need no pixel constant of my own.

A threshold alone leaves a gap for short lists. If the grid can move by less than the slop, the sum never gets large enough and the last row stays covered, which is exactly the case that matters most. So reaching the end while moving down hides the button whatever the distance, and reaching the top while moving up shows it again. canScrollVertically answers both questions. The second rule also means the button cannot remain hidden once the user has scrolled back to the top.

Take a slop of 24 pixels as an example, with three downward movements of 10. At present the button remains visible throughout. With the new listener the sum goes 10, 20, 30, and the third movement hides it. An upward movement of 5 then restarts the sum at -5 and changes nothing unless it reaches the top. Two more of 10 bring it to -25 and the button returns. In a grid that can move only 15 pixels, one downward movement of 15 stays under the slop but reaches the end, so the button hides, and moving back up by 15 brings it back.

The hideAddFab case needs care, because a listener that calls show() would reveal a button the host wanted hidden. I therefore attach the listener only in the branch that makes the button visible, and with the flag set there is nothing that could call show(). RecyclerView can also report a scroll with dy equal to 0 after a layout pass. That says nothing about direction, so the listener ignores it and leaves the sum alone.

The button is looked up once when the listener is attached, not on every scroll event. The listener belongs to the RecyclerView and the fragment keeps no field for it, so a recreated view simply begins with a visible button and a fresh sum. The click handling that opens AddRecordsActivity is unaffected. The comment at the top of the file describes what the button does, so it should mention the new behaviour as well.

A test should drive the grid with enough records to scroll and check that the button hides past the slop and returns on the way up. It should also cover a movement below the slop in mid-list, which must change nothing, and a grid whose whole range is smaller than the slop, where reaching the end must still hide the button. A last case sets tab_type to true, scrolls both ways and confirms that the button never shows.

@@ -3,13 +3,16 @@
  * to add a new record. The host passes the full history list and a flag through the fragment
  * arguments. onViewCreated copies both into fields, and onActivityCreated then filters the list
  * and binds the views. Tapping a grid item opens the detail screen with the filtered list and the
- * tapped position. Both screens started here use request code 1239.
+ * tapped position. Both screens started here use request code 1239. When the add button is offered,
+ * it hides as the grid is scrolled down, so that it does not cover the tiles, and comes back as the
+ * grid is scrolled up.
  */
 package com.soldarel.connect.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -97,6 +100,8 @@
             view?.findViewById<FloatingActionButton?>(R.id.fabAddRecord)?.visibility = View.GONE
         } else {
             view?.findViewById<FloatingActionButton?>(R.id.fabAddRecord)?.visibility = View.VISIBLE
+            // Only attached here, so a button hidden by the host is never shown by scrolling.
+            moveAddButtonAwayOnScroll()
         }
         view?.findViewById<FloatingActionButton>(R.id.fabAddRecord)?.setOnClickListener {
             startActivityForResult(
@@ -110,6 +115,40 @@
                 R.anim.slide_up
             )
         }
+    }
+
+    /**
+     * Hides the add button when the grid is scrolled down and shows it again when the grid is
+     * scrolled up. Movements within the touch slop are ignored unless they reach an end of the grid.
+     */
+    private fun moveAddButtonAwayOnScroll() {
+        val fabAddRecord =
+            view?.findViewById<FloatingActionButton?>(R.id.fabAddRecord) ?: return
+        val scrollSlop = ViewConfiguration.get(fabAddRecord.context).scaledTouchSlop
+
+        view?.findViewById<RecyclerView?>(R.id.recyclerViewRecords)
+            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Distance covered in the current direction; positive means down.
+                private var travelled = 0
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0, which says nothing about the direction.
+                    if (dy == 0) {
+                        return
+                    }
+                    travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+
+                    // The ends count regardless of distance, because a short grid may never move
+                    // further than the slop.
+                    val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                    val reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+                    if (travelled > scrollSlop || reachedEnd) {
+                        fabAddRecord.hide()
+                    } else if (travelled < -scrollSlop || reachedTop) {
+                        fabAddRecord.show()
+                    }
+                }
+            })
     }
 
     override fun onListItemClick(item: Pair<Int, HistoryData>) {
